Focus areas come in pairs: every plain area (Wide, Zone, Center, the flexible spot sizes, expand flexible spot) has a lock on AF version that tracks the subject in the same region. The enum only converts to and from codes and display text, so any screen that offers a "tracking on/off" toggle must hard-code which code belongs with which. The codes do not differ by a fixed offset, so this is easy to get wrong. The enum should answer whether an area is a lock-on area and whether it is a flexible spot, and give the counterpart in either direction.

Today the enum maps a 16-bit code to a constant in `valueOf(long)` and a display string to a constant in `parse(String)`. Both are plain table lookups over `values()`, and the only other behaviour is `getValue()` and `toString()`. Nothing on the type expresses the relationship between its constants, even though the codes clearly fall into groups. The comment in `valueOf` says as much: 0x0001 is Wide, 0x0101 is FlexibleSpotS and 0x0201 is LockOnAFWide, and the mask keeps all 16 bits so they stay distinct.

The grouping is by high byte. 0x00xx holds Unknown, Wide, Zone and Center. 0x01xx holds the flexible spot family: S, M, L, expand flexible spot and plain flexible spot. 0x02xx holds the lock on AF variants of all of those. Undefined is 0xFFFF and belongs to no group. So the lock-on group mirrors the other two, one to one, but it is numbered as a single run from 0x0201 to 0x0208. Wide (0x0001) pairs with 0x0201, yet FlexibleSpotS (0x0101) pairs with 0x0204. You cannot get the counterpart by adding or OR-ing a constant, so every caller that wants to switch tracking on or off must carry its own table. That is exactly the knowledge that belongs in the enum.

I want three capabilities. First, a predicate for "this is a lock-on area", which really is a pure high-byte test. Second, a predicate for "this is a flexible spot area", which should hold for the lock-on flexible spots too, because a UI that shows a movable spot frame cares about the shape, not the tracking. Third, a pair of conversions, plain to lock-on and lock-on to plain, plus a boolean-driven convenience so a toggle can call one method.

For the pairing I considered giving every constant a third constructor argument naming its counterpart's code. That would rewrite all eighteen constant declarations. It would also make the declarations refer to each other by raw numbers, which duplicates the codes and invites typos. Constructors cannot refer to later constants directly either, because of forward-reference rules. A static lookup filled in a static initializer after the constants reads more plainly. Eight `pair(plain, lockOn)` lines list the relationship once, in one place, by name.

Java initializes enum constants first and then static members in textual order. So two `EnumMap` fields placed right after the constant list, followed by the static block, are ready before the block runs. The private `pair` helper can sit at the end of the file, because calling a static method declared later is fine. `EnumMap` is the natural choice for enum keys, and `java.util.EnumMap` and `java.util.Map` are the only imports needed. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older language levels.

`isLockOn()` is `(mValue & GROUP_MASK) == LOCK_ON_GROUP`, with the mask 0xFF00 and the group 0x0200. I use the code rather than map membership because the code is the definition the camera uses. It also correctly answers false for Undefined: 0xFFFF & 0xFF00 is 0xFF00, which is neither group. Unknown (0x0000) lands in group 0x0000 and is not lock-on either.

`isFlexibleSpot()` first converts to the plain area with `toPlain()`, then checks for group 0x0100. LockOnAFFlexibleSpotM (0x0205) maps to FlexibleSpotM (0x0102) and answers true. LockOnAFWide maps to Wide (0x0001) and answers false. ExpandFlexibleSpot at 0x0104 is in the 0x01xx range, so it counts as a flexible spot. That matches how the codes are laid out, and I will say so in the Javadoc so nobody is surprised.

`toLockOn()` returns `this` when the area is already lock-on. Otherwise it looks the area up in the plain-to-lock-on map. For Undefined and Unknown there is no entry, and I return `this` instead of null or Undefined. The caller asked for the tracking version of an area that has none, and handing back the same area is the least surprising result. Callers can compare the result with the input to detect that. `toPlain()` is the mirror. Non-lock-on areas return themselves, and lock-on areas come back through the reverse map. Every lock-on constant is paired in the static block, so the lookup always hits today. I still fall back to `this` on null, so a future lock-on code added without a pairing degrades quietly instead of throwing. `withLockOn(boolean)` just picks one of the two.

Two examples. Take FlexibleSpotM, code 0x0102. Today the enum can only report its value and its text, "Flexible spot M". Under the new lines, `isLockOn()` is false, because 0x0102 & 0xFF00 = 0x0100. `isFlexibleSpot()` is true. `toLockOn()` gives LockOnAFFlexibleSpotM, whose value is 0x0205, and `toPlain()` gives FlexibleSpotM itself. Now take LockOnExpandFlexibleSpot, 0x0207. `isLockOn()` is true, `toPlain()` gives ExpandFlexibleSpot (0x0104), `isFlexibleSpot()` is true, and `withLockOn(true)` returns the same constant.

Nothing about the existing API moves. `valueOf(long)` keeps its 0xFFFF mask, its assertion and its Undefined fallback. `parse(String)` keeps exact display-text matching. The code and string tables are untouched, so `EnumFocusArea.valueOf(value).toString()` and `EnumFocusArea.parse(string).getValue()` in the property utility return exactly what they do now. No constant is renamed or renumbered, and no wire code changes, so saved or transmitted values are unaffected.

The `valueOf` comment already explains the high-byte overlap. I extend it by one line to say that the high byte is also the group the new predicates read. Anyone tempted to narrow the mask then sees a second reason not to. The class Javadoc gains a short paragraph describing the plain/lock-on pairing and pointing at the two conversions.

One subtle point is static-field order inside the enum. The masks are compile-time constants, so their position does not matter. The two maps must be declared before the static block that fills them, otherwise the block would see null fields. I place them in that order directly after the constant list's terminating semicolon.

A test should pin the full pairing table. For each of the eight plain areas, `toLockOn()` should return the expected lock-on constant, and `toPlain()` of that result should return the original. It should check that `isLockOn()` is true for exactly the eight 0x02xx constants. It should check that `isFlexibleSpot()` is true for the five 0x01xx constants and their five lock-on counterparts, and false for everything else, including Undefined and Unknown. It should also check that Undefined and Unknown come back unchanged from both conversions and from `withLockOn` with either argument. Finally, a loop over `values()` asserting that every lock-on constant has a plain counterpart distinct from itself would catch a future constant that someone forgot to pair.

@@ -1,10 +1,16 @@
 package jp.co.draratro.ips.portalapp.ptpip.property.value;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
 
 /**
  * A list of values of type Focus area
+ * <p>
+ * Every plain area except Undefined and Unknown has a lock on AF counterpart that tracks the
+ * subject inside the same area. {@link #toLockOn()} and {@link #toPlain()} move between them.
  */
 public enum EnumFocusArea {
     // spec 0x0000～
@@ -83,6 +89,46 @@
     ;
 
     /**
+     * Mask for the group part (high byte) of a code.
+     */
+    private static final long GROUP_MASK = 0x0000FF00L;
+
+    /**
+     * Group of the flexible spot codes (0x01xx).
+     */
+    private static final long FLEXIBLE_SPOT_GROUP = 0x00000100L;
+
+    /**
+     * Group of the lock on AF codes (0x02xx).
+     */
+    private static final long LOCK_ON_GROUP = 0x00000200L;
+
+    /**
+     * Lock on AF counterpart of each plain area, keyed by the plain area.
+     */
+    private static final Map<EnumFocusArea, EnumFocusArea> LOCK_ON_VARIANTS =
+            new EnumMap<EnumFocusArea, EnumFocusArea>(EnumFocusArea.class);
+
+    /**
+     * Plain counterpart of each lock on AF area, keyed by the lock on AF area.
+     */
+    private static final Map<EnumFocusArea, EnumFocusArea> PLAIN_VARIANTS =
+            new EnumMap<EnumFocusArea, EnumFocusArea>(EnumFocusArea.class);
+
+    static {
+        // The lock on AF codes are numbered as one run, so they cannot be derived from the
+        // plain codes by a fixed offset.
+        pair(Wide, LockOnAFWide);
+        pair(Zone, LockOnAFZone);
+        pair(Center, LockOnAFCenter);
+        pair(FlexibleSpotS, LockOnAFFlexibleSpotS);
+        pair(FlexibleSpotM, LockOnAFFlexibleSpotM);
+        pair(FlexibleSpotL, LockOnAFFlexibleSpotL);
+        pair(ExpandFlexibleSpot, LockOnExpandFlexibleSpot);
+        pair(FlexibleSpot, LockOnAFFlexibleSpot);
+    }
+
+    /**
      * Value.
      */
     private final long mValue;
@@ -105,9 +151,61 @@
         return mValue;
     }
 
+    /**
+     * Whether this area tracks the subject (lock on AF).
+     * @return true for the 0x02xx codes
+     */
+    public boolean isLockOn() {
+        return (mValue & GROUP_MASK) == LOCK_ON_GROUP;
+    }
+
+    /**
+     * Whether this area is a flexible spot, with or without lock on AF. Expand flexible spot
+     * counts as a flexible spot.
+     * @return true for the 0x01xx codes and their lock on AF counterparts
+     */
+    public boolean isFlexibleSpot() {
+        return (toPlain().mValue & GROUP_MASK) == FLEXIBLE_SPOT_GROUP;
+    }
+
     @Override
     public String toString() {
         return mString;
+    }
+
+    /**
+     * The lock on AF counterpart of this area.
+     * @return the lock on AF area, this if it already is one or if it has none (Undefined,
+     *         Unknown)
+     */
+    public EnumFocusArea toLockOn() {
+        if (isLockOn()) {
+            return this;
+        }
+        final EnumFocusArea lockOn = LOCK_ON_VARIANTS.get(this);
+        return (lockOn != null) ? lockOn : this;
+    }
+
+    /**
+     * The plain counterpart of this area.
+     * @return the area without lock on AF, this if it is not a lock on AF area
+     */
+    public EnumFocusArea toPlain() {
+        if (!isLockOn()) {
+            return this;
+        }
+        final EnumFocusArea plain = PLAIN_VARIANTS.get(this);
+        return (plain != null) ? plain : this;
+    }
+
+    /**
+     * The same area with lock on AF switched on or off.
+     * @param lockOn
+     *            true for the lock on AF area, false for the plain area
+     * @return EnumFocusArea
+     */
+    public EnumFocusArea withLockOn(final boolean lockOn) {
+        return lockOn ? toLockOn() : toPlain();
     }
 
     /**
@@ -120,7 +218,8 @@
         for (EnumFocusArea e : EnumFocusArea.values()) {
             // Codes in the 0x01xx and 0x02xx ranges share low bytes with the 0x00xx codes. For
             // example, 0x0001 is Wide, 0x0101 is FlexibleSpotS and 0x0201 is LockOnAFWide, so the
-            // mask must keep all 16 bits to tell them apart.
+            // mask must keep all 16 bits to tell them apart. The high byte is also the group
+            // read by isLockOn() and isFlexibleSpot().
             if (e.getValue() == (value & 0xFFFF)) {
                 return e;
             }
@@ -153,4 +252,16 @@
 
         return Undefined;
     }
+
+    /**
+     * Register a plain area and its lock on AF counterpart in both directions.
+     * @param plain
+     *            area without lock on AF
+     * @param lockOn
+     *            lock on AF area for the same region
+     */
+    private static void pair(final EnumFocusArea plain, final EnumFocusArea lockOn) {
+        LOCK_ON_VARIANTS.put(plain, lockOn);
+        PLAIN_VARIANTS.put(lockOn, plain);
+    }
 }
